The wording of this confirmation dialog can only be changed by subclassing it and overriding the ready hook, and that hook gets one chance, when the views are first created. Code that just wants a different question or button label needs a subclass, and a reused dialog cannot easily ask about another item. Let callers choose the title, confirm label and cancel label from outside, before or after the dialog is first shown, and go back to the layout's own wording for any of them. Existing subclasses must keep working, and their hook should still decide what first appears.

The dialog keeps its three text views in private fields and fills them in onCreate with findViewById. Nothing on the class lets a caller say what those views should read. The one opening is onViewsReady, which is empty here and receives the delete button, the cancel button and the title view. To change a single word, a caller has to write a subclass, usually an anonymous one, and set the text inside that override.

The second half of the problem is timing. onViewsReady is called from the end of onCreate, and Android's Dialog runs onCreate once per instance, at the first show or an explicit create. An instance that is dismissed and shown again does not pass through the hook a second time. Unless the subclass stashes the views it was handed, the wording stays fixed at whatever the first run chose.

Take a subclass whose hook calls setText with "Remove entry 1?" on the title. The first show reads correctly. If the same instance is then meant to ask about entry 2 and is shown again, the title still says "Remove entry 1?", because the hook is not called again. With a title setter on the dialog, calling setTitleText("Remove entry 2?") before the second show writes straight to the view that already exists, and the dialog asks the right question.

The other example is a plain instance with no subclass. Today the nearest call is the inherited setTitle("Remove this entry?"), but that goes to the window title, not to the view with id titleTv, so the text inside the dialog remains what the layout gives it. With the new method, setTitleText("Remove this entry?") before show is held, and onCreate puts it on the title view. The same holds for the two button labels.

I considered overriding setTitle instead of adding a separate method. That would change what an existing inherited call does: code that sets a window title today, perhaps for accessibility, would suddenly alter visible text as well. A separate name is safer. I also considered exposing the three views through getters, but they would return null before onCreate, which is exactly when most callers want to configure the dialog, and every caller would have to know about that ordering.

So each text needs a small amount of state: the chosen wording, the view once it exists, and the wording the layout supplied. Three copies of that logic in three setters would be easy to get subtly wrong, so I put it in a private nested Label class with two operations. attach is called from onCreate and remembers the view and its layout text, then applies any wording already chosen. setText stores the choice and, if a view is attached, updates it immediately. The public setters are then one line each.

Null needs a definite meaning. If it simply meant "do nothing", a null given before the first show would leave the layout text while a null given later would leave the previous custom text, and a reused dialog could never get back to its default. I make null mean the layout's own wording in both cases, which is why attach captures view.getText() before applying anything. An empty string is different: it is a real choice and leaves that label blank.

Order in onCreate matters for existing subclasses. The labels attach right after the views are found, and onViewsReady is still called at the end, so an override that sets text wins over wording chosen beforehand. A setter called after creation wins over the hook, because it is the later and more explicit request. One consequence deserves documenting: a later null restores the layout text, not whatever the hook had written. For a dialog on which nobody calls the setters, attach only reads the text and writes nothing.

attach does dereference the title view, which onCreate so far only stores and passes on. The two buttons are already dereferenced for their click listeners. The layout probably always contains titleTv, since the hook would otherwise hand out null, but any alternative layout variants should be checked for it. The setters touch views once the dialog exists, so they belong on the UI thread like the rest of the dialog's methods.

I take CharSequence rather than String so styled text survives, which suits a title that emphasises an item's name. The dialog is described as fixed-size, so a much longer title may not fit; that is a matter for the layout and I leave the size alone. I name the setter for the delete button setConfirmText, since the listener already calls that action onConfirm and the label need not say delete. The click handling keys on view ids, so changing a label cannot change what a button does.

A test should pin the ordering more than the plumbing. Wording set before show must appear after it; wording set while showing must replace it at once; and wording changed between a dismiss and a second show must be what the second show displays. Null before and after the first show should both give the layout text, and an override that sets the title should beat a title chosen before show. A dialog with no setter calls should read exactly as the layout does, and a relabelled delete button should still call onConfirm and then dismiss.

@@ -2,7 +2,8 @@
  * Shows a fixed-size confirmation dialog with a rounded white background; the delete button calls
  * the listener's onConfirm and then dismisses, while the cancel button, a back press or a tap
  * outside only dismisses. onCreate finds the three views and hands them to the overridable
- * onViewsReady hook once layout and window setup are done.
+ * onViewsReady hook once layout and window setup are done. The title and both button labels can
+ * also be chosen from outside, before or after the dialog is first shown.
  */
 package com.cmcm.letter.view.dialog;
 
@@ -28,6 +29,9 @@
     public OnComponentClickListener listener;
     private TextView titleView;
     private TextView deleteButton;
+    private final Label titleLabel = new Label();
+    private final Label confirmLabel = new Label();
+    private final Label cancelLabel = new Label();
 
     public interface OnComponentClickListener {
         void onConfirm();
@@ -44,6 +48,28 @@
         this(context, (byte) 0);
     }
 
+    /**
+     * Sets the question shown inside the dialog, unlike setTitle, which names the window.
+     * Null brings back the wording of the layout.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleLabel.setText(text);
+    }
+
+    /**
+     * Sets the label of the delete button; null brings back the wording of the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmLabel.setText(text);
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the wording of the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelLabel.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +79,12 @@
         this.deleteButton = findViewById(R.id.deleteBtn);
         this.deleteButton.setOnClickListener(this);
         this.titleView = findViewById(R.id.titleTv);
+
+        // Wording chosen before the first show is applied here, ahead of onViewsReady, so an
+        // override still decides what first appears.
+        this.titleLabel.attach(this.titleView);
+        this.confirmLabel.attach(this.deleteButton);
+        this.cancelLabel.attach(this.cancelButton);
 
         // The background is a ShapeDrawable over the project's RoundRectShape, given opaque white
         // and a 10 dp value converted to pixels.
@@ -75,6 +107,10 @@
         this.onViewsReady(this.deleteButton, this.cancelButton, this.titleView);
     }
 
+    /**
+     * Called once, when the views have been created. Text set here replaces wording chosen
+     * earlier through the setters; a setter called later replaces it in turn.
+     */
     public void onViewsReady(final TextView deleteButton, final TextView cancelButton, final TextView titleView) {
 
     }
@@ -95,4 +131,28 @@
                 break;
         }
     }
+
+    /**
+     * Holds the wording chosen for one text view, which may not exist yet.
+     */
+    private static class Label {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence text;
+
+        void attach(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            if (this.text != null) {
+                view.setText(this.text);
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (this.view != null) {
+                this.view.setText(text != null ? text : this.layoutText);
+            }
+        }
+    }
 }
